The booking list colours every row again each time it is bound. Urgent and plain bookings share one pool of recycled rows, so every bind has to reset the background and all eight text colours, and each urgent bind loads a fresh copy of the urgent drawable. This happens during scrolling, for styling that never changes for a given kind of row. Urgent and plain bookings should be treated as two kinds of row, each styled once when it is created. Binding should only fill in the text. The look of every row must stay exactly as it is today.

Today onBindViewHolder does two jobs for every row. First it decides whether the booking is urgent by checking that getInstant() equals "True" exactly. From that it sets the llcolor background: the urgent_selector drawable for urgent rows, or plain colorWhite otherwise. It also sets a text colour on all eight TextViews. Only then does it write the booking's values into them. The comment there explains why both branches must set everything: a recycled holder may still carry the previous booking's urgent look.

That comment names the real cause. RecyclerView only knows one view type here, so urgent and plain rows come out of the same scrap pool. A holder last used for an urgent booking can be handed a plain one, and the reverse. The adapter therefore cannot trust any styling already on the holder and must redo it all on every bind. That means four getResources() lookups per bind, and each urgent bind calls getDrawable for urgent_selector, which creates a new drawable instance for that row each time. None of this depends on the booking's values, only on whether it is urgent.

RecyclerView already has the mechanism meant for rows that differ in look: view types. If getItemViewType reports urgent and plain bookings as two types, RecyclerView keeps separate pools. A holder created for an urgent row is only ever rebound to urgent bookings. The styling can then move to creation time, where it runs once per inflated row, and onBindViewHolder shrinks to setting the eight texts.

I also considered keeping one view type and remembering on the holder whether it was last styled urgent, restyling only when that flips. That cuts the repeated work, but it adds state that has to be kept in sync and still mixes the two looks in one pool. View types are the idiomatic answer, and they make the "recycled holder carries the wrong look" case impossible rather than merely handled. I could also split the layout into two XML files, but raw_booking is shared, and the difference is only colours. Inflating the same layout and colouring it by type keeps the resources untouched.

Concretely, I add two type constants to the adapter, TYPE_PLAIN and TYPE_URGENT, and override getItemViewType. It reads the bean at the given position and returns TYPE_URGENT only when getInstant() equals "True". The urgency test moves there unchanged, comment included. "true", "False" and "" are still plain, and a null Instant still throws a NullPointerException. RecyclerView now calls getItemViewType before creating or binding a holder, so the exception comes from there instead of from onBindViewHolder. It is the same exception for the same data, so nothing a caller sees changes in substance.

The styling itself moves into a small method on the viewHolder, applyStyle(boolean urgent), and onCreateViewHolder calls it with viewType == TYPE_URGENT right after building the holder. The holder is an inner, non-static class, so it can reach the adapter's context field directly. The colours are the ones used today. Urgent rows get the urgent_selector background with colorWhite on all text. Plain rows get a colorWhite background, colorBlack for the account number, colorAccent for the name and text_gray for the six detail lines. I keep the explicit white background on plain rows even though no recycled urgent look can reach them any more. It pins the plain look to what it is now instead of leaning on whatever the layout declares for llcolor.

Take a list of two bookings: A with Instant "True" and B with Instant "False". Under the present lines both come back as view type 0. If B is scrolled into a holder last bound to A, onBindViewHolder switches the background to white and the texts to gray, black and accent. Scrolling back to A switches everything to white and builds another urgent_selector drawable. Under the new lines, A reports type 1 and B type 0. B can only land in a plain holder that was coloured once when it was inflated, and A only in an urgent one. Each bind just sets the texts. For B, tv_mobile1 reads "Mobile 1 : " followed by B's number in text_gray, the same as before.

For a booking with Instant "true" (lower case), the present code takes the plain branch, and the new getItemViewType returns TYPE_PLAIN, so the row looks the same. Exact matching stays deliberate, and I do not loosen it as part of this work.

One edge case needs thought: a booking whose Instant changes in place. Today a notifyItemChanged simply rebinds and restyles. With view types, RecyclerView asks getItemViewType again on the notify. When the type differs, it binds the booking into a holder of the new type instead of the old one, so the row still shows the right look after a notify. The class comment already says changes to the list show only after a notify, and that stays true. The two activities that build the adapter pass a context and their list, and that constructor does not change. Their clear-and-refill followed by a notify keeps working, because getItemViewType reads the same live list that getItemCount and onBindViewHolder read.

onBindViewHolder keeps reading the bean through holder.getAdapterPosition() as before. I leave that alone because it is not part of this change. getItemViewType uses the position argument RecyclerView hands it, which is the normal contract for that method.

Several comments describe the old flow and have to follow it. The file header says onBindViewHolder colours and fills the views. It should say the row is coloured once for its view type at creation, and binding only fills it. The class Javadoc gains a sentence about urgent and plain rows being separate view types. The viewHolder Javadoc, which says views are found once so binding does no lookups, should also say the colours are set once. The old comment on both branches setting a background goes away, because the condition it guards against no longer exists.

A test should pin down the following. getItemViewType returns TYPE_URGENT for "True" and TYPE_PLAIN for "true", "False" and "". A holder created with TYPE_URGENT has white text in tv_custmorname and tv_acc_no, and a TYPE_PLAIN holder has colorAccent and colorBlack there. Binding a plain booking into a plain holder after earlier binds leaves the detail lines text_gray. The bound texts keep their labels exactly, such as "Date Time : " before the bean's bdate.

@@ -1,8 +1,9 @@
 /*
- * Binds each bookingBean of the caller's list to a raw_booking row. onCreateViewHolder inflates a
- * row, and its viewHolder finds the views once; onBindViewHolder then colours and fills them for
- * the booking at the holder's position. getItemCount and the binds read the same list, so changes
- * to that list show only after a notify.
+ * Binds each bookingBean of the caller's list to a raw_booking row. Urgent and plain bookings are
+ * separate view types: onCreateViewHolder inflates a row for the type, its viewHolder finds the
+ * views and colours them once for that type; onBindViewHolder then only fills them for the booking
+ * at the holder's position. getItemCount, getItemViewType and the binds read the same list, so
+ * changes to that list show only after a notify.
  */
 package com.brivelio.laundryapp.Adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Rows of booked pick-ups for BookingActivity and UrgentBooking. It keeps the caller's list, so a
  * clear and refill of that list shows after a notify. Urgent bookings (Instant "True") get the
- * urgent background with white text.
+ * urgent background with white text. Urgent and plain rows are different view types, so a recycled
+ * row is only reused for a booking of its own kind and keeps the colours it was created with.
  */
 public class bookindAdapter extends RecyclerView.Adapter<bookindAdapter.viewHolder> {
 
@@ -32,6 +34,15 @@
      * The caller's list itself, not a copy: it is read live by getItemCount and onBindViewHolder.
      */
     ArrayList<bookingBean> bookingBeanArrayList;
+
+    /**
+     * View type of a plain booking row.
+     */
+    static final int TYPE_PLAIN = 0;
+    /**
+     * View type of an urgent booking row (Instant "True").
+     */
+    static final int TYPE_URGENT = 1;
 
     public bookindAdapter(Context context, ArrayList<bookingBean> bookingBeanArrayList) {
         this.context = context;
@@ -43,30 +54,18 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row gets layout params from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_booking, parent, false);
-        return new viewHolder(view);
+        viewHolder holder = new viewHolder(view);
+        // The type never changes for this holder, so its colours are set here once instead of on
+        // every bind.
+        holder.applyStyle(viewType == TYPE_URGENT);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         bookingBean bean = bookingBeanArrayList.get(holder.getAdapterPosition());
-        // Only the exact text "True" marks a row urgent: "true", "False" or "" all give the plain
-        // look, and a null Instant throws here.
-        boolean urgent = bean.getInstant().equals("True");
-        // Both branches set a background because a recycled holder can still carry the previous
-        // booking's urgent drawable; the same holds for every text colour set below.
-        if (urgent) {
-            holder.llcolor.setBackground(context.getResources().getDrawable(R.drawable.urgent_selector));
-        } else {
-            holder.llcolor.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
-        // Urgent rows use white for everything. Plain rows use gray for the six detail lines,
-        // black for the account number and the accent colour for the name.
-        int plain = context.getResources().getColor(urgent ? R.color.colorWhite : R.color.text_gray);
-        holder.tv_acc_no.setTextColor(context.getResources().getColor(urgent ? R.color.colorWhite : R.color.colorBlack));
-        holder.tv_custmorname.setTextColor(context.getResources().getColor(urgent ? R.color.colorWhite : R.color.colorAccent));
-        for (TextView text : new TextView[]{holder.tv_mobile1, holder.tv_mobile2, holder.tv_area, holder.tv_society, holder.tv_address, holder.tv_dateTime}) {
-            text.setTextColor(plain);
-        }
+        // The holder was coloured for this booking's view type when it was created, so only the
+        // texts are set here.
 
         // The detail lines get a label in front of the bean's value; the account number and name
         // are shown bare.
@@ -85,9 +84,16 @@
         return bookingBeanArrayList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact text "True" marks a row urgent: "true", "False" or "" all give the plain
+        // type, and a null Instant throws here.
+        return bookingBeanArrayList.get(position).getInstant().equals("True") ? TYPE_URGENT : TYPE_PLAIN;
+    }
+
     /**
-     * Finds the row's nine views once per inflated row, so that binding a recycled row does no
-     * lookups.
+     * Finds the row's nine views and colours them once per inflated row, so that binding a
+     * recycled row does no lookups and no restyling.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         TextView tv_acc_no, tv_custmorname, tv_mobile1, tv_mobile2, tv_area, tv_society, tv_address, tv_dateTime;
@@ -105,5 +111,24 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_dateTime = itemView.findViewById(R.id.tv_dateTime);
         }
+
+        /**
+         * Colours the row for its view type. Urgent rows use the urgent background and white for
+         * everything. Plain rows use a white background, gray for the six detail lines, black for
+         * the account number and the accent colour for the name.
+         */
+        void applyStyle(boolean urgent) {
+            if (urgent) {
+                llcolor.setBackground(context.getResources().getDrawable(R.drawable.urgent_selector));
+            } else {
+                llcolor.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
+            int plain = context.getResources().getColor(urgent ? R.color.colorWhite : R.color.text_gray);
+            tv_acc_no.setTextColor(context.getResources().getColor(urgent ? R.color.colorWhite : R.color.colorBlack));
+            tv_custmorname.setTextColor(context.getResources().getColor(urgent ? R.color.colorWhite : R.color.colorAccent));
+            for (TextView text : new TextView[]{tv_mobile1, tv_mobile2, tv_area, tv_society, tv_address, tv_dateTime}) {
+                text.setTextColor(plain);
+            }
+        }
     }
 }
